The certificate factory can only ever issue one certificate: a subject fixed in the code, with a validity that begins and ends at the same instant. Anyone who needs a different name, or a certificate that stays valid for a while, has no way to ask for it.

Let callers of createSelfSignedCertificate also pass a subject name and a validity length in milliseconds, with a null subject meaning the built-in one. Malformed subjects, validity under one second and validity running past the year 9999 should fail with IllegalArgumentException. The no-argument call must keep behaving as it does today.

The factory has one public entry point, and it takes nothing. The subject is a string literal in the middle of the method, and the two validity times are both built from the same Date, which holds the current system time. So every certificate carries the same name and covers a single instant. That is enough if the certificate is only a container for a key, but it is no use to a caller who wants its own name on it or wants the dates to be meaningful.

The validity half of the problem is small. notBefore and notAfter are both new CertTime(date), where date comes from now. With now at 1700000000500, both get 1700000000500. If a caller asks for one day, which is 86400000 milliseconds, notAfter should get 1700086400500 while notBefore stays where it is.

The subject half goes deeper than replacing the literal. The loop that cuts the name at commas does not look at the string's length at all; it compares end with the constant 21, which happens to be the length of the built-in subject. Any other name breaks it unless it has exactly the same length, so the splitting has to be corrected before a caller's string can be let in.

Two inputs show how it breaks. CN=demo has seven characters, and the scan moves on to index 7, finds that 7 is below 21 and calls charAt(7), which throws an index exception. The name "CN=demo, OU=test, O=example" has 27 characters; its commas sit at 7 and 16, so the third component starts at 17 and is cut off at 21. The result is " O=e" with no complaint, which is worse than the exception because the certificate would quietly carry the wrong organisation. With the real length as the bound, the first name gives one component, CN=demo, and the second gives CN=demo, " OU=test" and " O=example".

I could simply write subjectName.length() in the two comparisons. That works, but it leaves nested endless loops, integer flags and a null part as the stop signal in the middle of a method that already does a lot. Now that the text comes from outside, I want the splitting rules in one short piece that can be read alone. A private splitComponents that returns a list does that, and the loop over RDNs becomes an ordinary for-each. Its body relies on continue, which works the same way there.

Another candidate is the NameTokenizer that the loop already uses for the plus sign, given a comma instead. I leave it alone. How it treats an unclosed quote or a trailing separator would still have to be checked, whereas the present comma rules are right here and can be carried over exactly.

Those rules need care in one spot. The character after a backslash is skipped, a double quote toggles quoting, and inside quotes a backslash is an ordinary character, because the quoted test comes before the backslash test. So in CN="a\",OU=b the quote after the backslash closes the quoted part and the comma still splits. I keep that order of precedence by testing for the backslash and the comma only when not quoted. A leading space also stays on the component, since the built-in subject already passes one through to appendRdn today.

Blank components need a decision. For "CN=demo,,OU=test" or a trailing comma, the present algorithm would hand an empty string on to appendRdn, and what happens to it there is probably an error but not one I want to depend on. I reject a component that is empty or only spaces during splitting, with the existing text "badly formatted directory string". This also covers an empty subject, which splits into a single empty component.

For errors in the new code I throw IllegalArgumentException directly. The present scan calls Failures.illegalArgument and then returns null, which would be awkward in a helper whose result goes straight into a for-each. The built-in subject has no quotes, backslashes or blank parts, so the no-argument call never reaches these failures and cannot notice the difference.

On the shape of the public method, I take a length rather than two dates. The start is already the current system time, and a length cannot produce an end before its beginning once it is known to be positive. Plain milliseconds match what the clock call returns here. The existing body moves under a private issueCertificate, and both public forms call it. The no-argument form passes null and zero, so it gets the built-in subject and now + 0, the same instant at both ends as before.

Null for the subject is allowed in the new form as well. A caller may be content with the built-in name and only want a longer validity, and should not have to repeat the string to get it. The literal stays where it is, and a requested subject replaces it just before splitting.

The length needs limits at both ends. Certificate times are written in whole seconds, so 200 milliseconds could leave both ends in the same second; I require at least 1000 and refuse less before any work is done. At the far end a certificate year has four digits, so the last usable instant is 9999-12-31T23:59:59Z, or 253402300799000 in epoch milliseconds. I compare the length with that value minus now, not the sum with the limit, so that Long.MAX_VALUE is refused instead of wrapping round to a date in the past. This check needs the clock, so it sits beside the time fields, after the key has been generated. A malformed subject is likewise found only after key generation; both are caller mistakes, and an extra key pair is a fair price for leaving the order of the work alone.

Two smaller things follow. attributeIndex is declared at the top of the old splitting loop but used only when a plus-joined component is turned into attributes, so with that loop gone it becomes a local index in its own for loop, like its neighbours. The opening comment speaks of a fixed subject string and of the current time, and both statements have to change.

Tests should pin the no-argument call first: same subject, and equal notBefore and notAfter. For the new form, I would check a short name, a name longer than 21 characters with its last component intact, an escaped comma, a quoted comma and a null subject. A one-day length should put the two dates exactly 86400000 milliseconds apart. The refusals to cover are 999 milliseconds, Long.MAX_VALUE, an empty subject, a doubled comma and an unclosed quote. A name with a plus sign is worth including too, since the built-in subject does not go through that branch.

@@ -1,7 +1,8 @@
 /*
  * Creates a self-signed X.509 certificate on a fresh 256-bit EC key pair and returns it with the
- * private key. The fixed subject string is split into RDNs, and the resulting name serves as both
- * issuer and subject. The TBS part gets a random 64-bit serial, the current time and the public
+ * private key. The built-in subject, or one supplied by the caller, is split into RDNs, and the
+ * resulting name serves as both issuer and subject. The TBS part gets a random 64-bit serial, a
+ * validity period of the requested length starting at the current time, and the public
  * key. One extension is added, then a signer is built, either with one Signature per component key
  * or with a single Signature. After any delta descriptor and flag extension are handled, the
  * DER-encoded TBS is streamed into the signer. The signature is wrapped with the TBS into a
@@ -24,6 +25,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -36,7 +38,38 @@
 
 public final class SelfSignedCertificateFactory {
 
+    // Certificate times are written in whole seconds, so the two ends of a shorter period could
+    // fall into the same second.
+    private static final long MIN_VALIDITY_MILLIS = 1000L;
+
+    // 9999-12-31T23:59:59Z, the last instant that a four-digit certificate year can express.
+    private static final long LATEST_NOT_AFTER_MILLIS = 253402300799000L;
+
+    /**
+     * Issues a certificate for the built-in subject. Its validity starts and ends at the current
+     * time.
+     */
     public final CertificateKeyPair createSelfSignedCertificate() {
+        return issueCertificate(null, 0L);
+    }
+
+    /**
+     * Issues a certificate for the given subject that is valid from now on for the given time.
+     *
+     * @param subjectName comma-separated attributes such as "CN=demo, OU=test"; a comma inside a
+     *     value is escaped with a backslash or quoted. Null selects the built-in subject.
+     * @param validityMillis length of the validity period, at least one second
+     * @throws IllegalArgumentException if the subject is badly formatted, or if the validity is
+     *     too short or extends past the year 9999
+     */
+    public final CertificateKeyPair createSelfSignedCertificate(String subjectName, long validityMillis) {
+        if (validityMillis < MIN_VALIDITY_MILLIS) {
+            throw new IllegalArgumentException("certificate validity must be at least one second");
+        }
+        return issueCertificate(subjectName, validityMillis);
+    }
+
+    private CertificateKeyPair issueCertificate(String requestedSubject, long validityMillis) {
         try {
             SecureRandom random = new SecureRandom();
 
@@ -56,58 +89,12 @@
             builder.first = style;
 
             String subjectName = "CN=tonebridge, OU=app";
-            // Split the subject name on commas that are neither escaped nor quoted
-            int end = -1;
-            // Each pass extracts the next component. The bound 21 is the length of subjectName,
-            // and `end` is the index of the previous separator or -1. Trace: the first pass stops
-            // at the comma at index 13 and yields "CN=tonebridge". The second pass runs to index
-            // 21 and yields " OU=app", keeping its leading space. The third pass finds end = 21,
-            // sets part to null and ends the loop.
-            while (true) {
-                int attributeIndex = 0;
-                String part;
-                if (end < 21) {
-                    int start = end + 1;
-                    int escaped = 0;
-                    int quoted = 0;
-                    while (true) {
-                        if (++end < 21) {
-                            char ch = subjectName.charAt(end);
-                            // The character after a backslash is skipped, a double quote toggles
-                            // quoting, and commas inside quotes do not split.
-                            if (escaped != 0) {
-                                escaped = 0;
-                                continue;
-                            }
-                            if (ch == '"') {
-                                quoted ^= 1;
-                                continue;
-                            }
-                            if (quoted != 0) {
-                                continue;
-                            }
-                            if (ch == '\\') {
-                                escaped = 1;
-                                continue;
-                            }
-                            if (ch != ',') {
-                                continue;
-                            }
-                        } else if (escaped != 0 || quoted != 0) {
-                            Failures.illegalArgument("badly formatted directory string");
-                            return null;
-                        }
-                        // The component excludes the separating comma; `end` now points at that
-                        // comma or at the string length.
-                        part = subjectName.substring(start, end);
-                        break;
-                    }
-                } else {
-                    part = null;
-                }
-                if (part == null) {
-                    break;
-                }
+            // A requested subject takes the place of the built-in one.
+            if (requestedSubject != null) {
+                subjectName = requestedSubject;
+            }
+            // Each component becomes one RDN, in the order in which it is written.
+            for (String part : splitComponents(subjectName)) {
                 if (part.indexOf('+') >= 0) {
                     // Multi-valued RDN: attributes joined by '+'
                     NameTokenizer tokenizer = new NameTokenizer(part, '+');
@@ -150,10 +137,10 @@
                                 ks[j] = firstStyle.parseOidOrName(valueArray[j], oid);
                             }
                             TypeAndValue[] attributes = new TypeAndValue[oidCount];
-                            for (; attributeIndex != oidCount; attributeIndex++) {
-                                ObjectIdentifier oid = oidArray[attributeIndex];
-                                ItemHolder item = ks[attributeIndex];
-                                attributes[attributeIndex] = new TypeAndValue(oid, item);
+                            for (int j = 0; j != oidCount; j++) {
+                                ObjectIdentifier oid = oidArray[j];
+                                ItemHolder item = ks[j];
+                                attributes[j] = new TypeAndValue(oid, item);
                             }
                             // All attributes of a '+'-joined component go into one Rdn as a single
                             // set.
@@ -191,9 +178,14 @@
             long now = Clocks.SYSTEM.now().toEpochMillis();
             Date date = new Date(now);
             PublicKeyInfo publicKeyInfo = PublicKeyInfo.fromEncoded(keyPair.getPublic().getEncoded());
-            // notBefore and notAfter hold the same instant, the current system time.
+            // Comparing against the remaining span keeps a huge validity from overflowing the sum.
+            if (validityMillis > LATEST_NOT_AFTER_MILLIS - now) {
+                throw new IllegalArgumentException("certificate validity extends past the year 9999");
+            }
+            // The validity starts at the current system time. With a length of 0, notBefore and
+            // notAfter hold the same instant.
             CertTime notBefore = new CertTime(date);
-            CertTime notAfter = new CertTime(date);
+            CertTime notAfter = new CertTime(new Date(now + validityMillis));
             TbsCertificateBuilder tbsBuilder = new TbsCertificateBuilder();
             tbsBuilder.serialNumber = new AsnInteger(serial);
             tbsBuilder.issuer = name;
@@ -497,6 +489,47 @@
         }
     }
 
+    /**
+     * Splits a subject name on the commas that are neither escaped nor quoted. Components exclude
+     * the separating comma and keep any surrounding spaces.
+     */
+    private static List<String> splitComponents(String subjectName) {
+        List<String> components = new ArrayList<>();
+        boolean escaped = false;
+        boolean quoted = false;
+        int start = 0;
+        for (int index = 0; index < subjectName.length(); index++) {
+            char ch = subjectName.charAt(index);
+            // The character after a backslash is skipped and a double quote toggles quoting.
+            // Inside quotes, commas do not split and a backslash is an ordinary character.
+            if (escaped) {
+                escaped = false;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (!quoted && ch == '\\') {
+                escaped = true;
+            } else if (!quoted && ch == ',') {
+                components.add(readComponent(subjectName, start, index));
+                start = index + 1;
+            }
+        }
+        if (escaped || quoted) {
+            throw new IllegalArgumentException("badly formatted directory string");
+        }
+        // The last component runs to the end of the string.
+        components.add(readComponent(subjectName, start, subjectName.length()));
+        return components;
+    }
+
+    private static String readComponent(String subjectName, int start, int end) {
+        String component = subjectName.substring(start, end);
+        // An empty subject, a doubled comma and a trailing comma all end up here.
+        if (component.trim().isEmpty()) {
+            throw new IllegalArgumentException("badly formatted directory string");
+        }
+        return component;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
